The daily mobile-data upload counter can carry one day's bytes into the next. When the stored upload day moves to a new date, the byte count stays as it was. Unless every caller remembers to clear it in a separate write, yesterday's uploads count against today's limit, and reports can stall for a whole day. Two report tasks that roll the day over at the same moment can also wipe each other's fresh count.

Changing the day should always start that day at zero, in a single consistent write. A day that is set again should keep its count.

The upload budget is kept in two keys of the "ssosdk" store: "upload_date" holds the day the counter belongs to, and "uploaded_bytes" holds how much has gone out over mobile data on that day. `ReportManager` compares the count against `getMobileUploadLimitMb() * 1048576L` and moves the day forward with `setUploadDate(today)`. Right now `setUploadDate` writes only the date string. The count is left untouched, so for a moment, or for good if a caller never follows up, the store pairs the new day with the old day's bytes.

Here is an example. With the default limit of 1 MB the budget is 1048576 bytes. Suppose the store holds upload_date "20240101" and uploaded_bytes 1048570. On the next day `setUploadDate("20240102")` runs. The store now claims 1048570 bytes were sent on the 2nd, which leaves 6 bytes of budget for a day on which nothing has been sent. Whether that state lasts depends on the caller issuing a second `setUploadedBytes(0)`. Even if it does, any reader between the two writes sees the wrong pairing. The comment on `getUploadDate` says it is "the day that getUploadedBytes counts", and that promise is only kept if both keys change together.

This class owns both keys, so it should keep them consistent. When the incoming date differs from the stored one, `setUploadDate` will put the new date and a zero count into one editor and apply them once. When the date is the same, only the date is written and the count survives. Setting the same day again is a no-op for the budget, which matters because a caller that sets today's date on every check must not erase the day's tally. In the example, `setUploadDate("20240102")` now leaves uploaded_bytes at 0. Calling `setUploadDate("20240102")` again later that day, after 500 bytes were recorded, leaves 500 in place.

The compare-then-write is not safe on its own. `getInstance` builds a new object on every call, so two report tasks hold two different `SsoPreferences` views of the same store. Here is a race on the first check of a new day. Thread A reads the old date. Thread B reads the old date. A writes the new date with 0, and its caller records 500 bytes. Then B writes the new date with 0 and wipes the 500. Synchronizing on `this` would not help, because the instances differ. The lock has to be a static object shared by every view. `setUploadDate` and `setUploadedBytes` both take it, so the day check and the reset cannot interleave with a count being stored. With the lock, B reads the new date that A already wrote, sees no change and resets nothing. The getters need no lock: each reads a single key, and the platform already makes single reads and writes consistent.

I considered a different route: have `getUploadedBytes` compute today's date itself and return 0 whenever the stored day is older. That would mean this class formats dates on its own. It would have to match exactly whatever format the rest of the program writes into "upload_date", and the count would silently become date-dependent on every read. Tying the reset to the moment the day changes keeps the stored format untouched and puts the rule where the day is written. I also considered clearing the count on every `setUploadDate` call. That would erase the running total for callers that set today's date repeatedly, so it is wrong.

The stored format stays as it is. The keys, their types and their defaults are the same, so data already on a device reads back unchanged. On the first call after an upgrade with an old stale pair in the store, the day comparison simply does its job. `getUploadDate` still returns "" when nothing is stored, so the first `setUploadDate` ever made compares against "" and writes a zero count. That is correct, because no bytes belong to any day yet. A null date would be stored by `putString` as a removal and compares unequal to the current value, so it also clears the count. That keeps the two keys from disagreeing.

`setUploadedBytes` keeps its meaning and simply stores what it is given, now under the shared lock. `getUploadedBytes` and `getUploadDate` are unchanged. Everything else in the class, including result state, report time, interval and session info, is not part of the budget and stays as it is. `setUploadDate` does change in one way a caller can notice: moving to a different day now also zeroes the count. That is the intended difference, and a caller that already clears the count afterwards gets the same end state.

The existing report manager test sets the upload date to today and then stores a count just under the limit. Under the new rule, that first call may zero the count if the stored date was older, and the following `setUploadedBytes` then writes the near-limit value as before. Its expectations therefore still hold. A test for this change should pin three things. After a count is stored for one day, setting a different day reads back 0. Setting the same day again keeps the stored count. The date and the count read back as a matching pair right after the day changes, without any further call.

@@ -7,6 +7,12 @@
  * The SDK's persistent state.
  */
 public final class SsoPreferences {
+    /**
+     * Guards the upload day and its byte count. Every getInstance call makes a new view of the same store, so
+     * the lock has to be shared by all of them.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
     private final SharedPreferences preferences;
 
     private SsoPreferences(Context context) {
@@ -74,15 +80,30 @@
         return preferences.getString("upload_date", "");
     }
 
+    /**
+     * Moves the upload count to the given day. When the day differs from the stored one, the byte count is
+     * cleared in the same write, so bytes sent on an earlier day never count against the new day's limit.
+     * Setting the stored day again keeps its count.
+     */
     public void setUploadDate(String date) {
-        preferences.edit().putString("upload_date", date).apply();
+        synchronized (UPLOAD_LOCK) {
+            String current = preferences.getString("upload_date", "");
+            SharedPreferences.Editor editor = preferences.edit().putString("upload_date", date);
+            if (!current.equals(date)) {
+                editor.putLong("uploaded_bytes", 0);
+            }
+            editor.apply();
+        }
     }
 
+    /** The bytes uploaded over mobile data on getUploadDate. */
     public long getUploadedBytes() {
         return preferences.getLong("uploaded_bytes", 0);
     }
 
     public void setUploadedBytes(long bytes) {
-        preferences.edit().putLong("uploaded_bytes", bytes).apply();
+        synchronized (UPLOAD_LOCK) {
+            preferences.edit().putLong("uploaded_bytes", bytes).apply();
+        }
     }
 }
